When a second password-change result arrives while the snackbar for the first is still visible, the visible snackbar takes the second result's color. A success message can therefore turn to the error color, or the reverse, which misleads the user. Each message should keep the color of its own result for as long as it is visible. A newer result should replace the older message immediately instead of waiting behind it.

The effect keyed on `uiState.shownDialog` writes `accountButtonState.value` as soon as a result arrives, and only then launches `showSnackbar`. The `Snackbar` reads `accountButtonState.value` directly as its `backgroundColor`, so any write recolors whatever is on screen at that moment. The message does not follow the same timing: `SnackbarHostState` shows one snackbar at a time, and a second `showSnackbar` call suspends until the first has finished. The color is therefore shared and immediate, while the text belongs to one snackbar and is queued.

Suppose `shownDialog` becomes `true`, and then `false` while the first snackbar is still up. Today the first write gives `AppColors.success` with the `R.string.password_changed` text. The second write switches the color to `AppColors.error` under that same text, and the failure message appears only after the first snackbar ends. With the new code, the second result dismisses the success snackbar, which keeps `AppColors.success` while it goes away, and the failure text then appears in `AppColors.error`. A single `true` looks exactly as it does now.

Two things are needed. In the host, I remember the color with `snackbarData` as the key, so each snackbar captures the color once, when it is first composed, and later writes cannot change it. That alone is not enough, because a queue of several results could still go wrong: with `true`, `false`, `true` in quick succession, the queued failure would capture the success color written last. Dismissing the current snackbar when a new result arrives avoids building up that queue, and it also reports the latest outcome without delay. I put the dismissal, the color write and `showSnackbar` in the same coroutine, so that they run in this order for each result.

I considered picking the color in the host by comparing `snackbarData.message` with the failure string, but that ties the styling to translated text. Moving only the color write into the coroutine does not help either, because `showSnackbar` does its waiting internally and the write would still happen before the earlier snackbar is gone. The launch has to stay in the remembered scope: `shownDialog` may well go back to `null` after `OpenMapEvent`, and a call made directly in the effect would then be cancelled. A `null` value still does nothing, so it neither dismisses nor recolors a visible snackbar.

The visible change in behavior, besides the stable color, is that an older message is cut short when a newer result comes in. A Compose UI test should send `true` and then `false` before the first snackbar times out, and check that the failure text replaces the success text promptly and has the error background. It should also send the opposite order, and a `true` followed by `null`, where the success snackbar must stay up with its color unchanged.

@@ -501,17 +501,15 @@
         handleUiEvent(SettingsEvent.RefreshEvent)
     }
 
-    // Keyed on shownDialog. Null does nothing. true or false first sets the snackbar color and
-    // then the message, so the snackbar is drawn with the matching color. Receiving the same value
+    // Keyed on shownDialog. Null does nothing. true or false picks a message and its color, and
+    // the new snackbar replaces one that still reports an earlier result. Receiving the same value
     // twice in a row does not run the effect again.
     LaunchedEffect(uiState.shownDialog) {
         uiState.shownDialog?.let { result ->
-            val resId = if (result) {
-                accountButtonState.value = AppColors.success
-                R.string.password_changed
+            val (resId, color) = if (result) {
+                R.string.password_changed to AppColors.success
             } else {
-                accountButtonState.value = AppColors.error
-                R.string.failed_to_change_password
+                R.string.failed_to_change_password to AppColors.error
             }
             // OpenMapEvent is sent for both success and failure.
             handleUiEvent(SettingsEvent.OpenMapEvent)
@@ -519,6 +517,10 @@
             // remembered scope keeps it from being cancelled when shownDialog changes and this
             // effect restarts.
             coroutine.launch {
+                // Dismiss the earlier result first. Otherwise this message would wait behind it,
+                // and a later result could overwrite the color before this message is shown.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                accountButtonState.value = color
                 snackbarHostState.showSnackbar(context.getString(resId))
             }
         }
@@ -578,12 +580,14 @@
         }
     }
 
-    // This host is separate from scaffoldState's own host. Its color is read from
-    // accountButtonState each time it composes.
+    // This host is separate from scaffoldState's own host. Each snackbar takes its color from
+    // accountButtonState once, when it is first composed, and keeps it until it is gone. A newer
+    // result therefore cannot recolor a message that is still visible.
     SnackbarHost(snackbarHostState) { snackbarData ->
+        val snackbarColor = remember(snackbarData) { accountButtonState.value }
         Snackbar(
             modifier = Modifier.fillMaxWidth(),
-            backgroundColor = accountButtonState.value
+            backgroundColor = snackbarColor
         ) {
             Text(snackbarData.message)
         }
